The history popup menu binding looks up all six views of the layout (both containers, both icons and both labels) but keeps only the two containers. Callers that want to change a label's text or an icon's image have to search the tree again themselves. The binding can also only be built by inflating a fresh layout, so it cannot wrap a popup view that already exists. The binding should expose the icons and labels it has already checked, and it should be able to bind an existing view with the same checks and messages. Current callers must keep working unchanged.

Today `inflate` inflates `R.layout.history_popup_menu` with a null parent and then looks up six ids in turn: `edit_container`, `edit_icon`, `edite_text`, `share_container`, `share_icon` and `share_text`. Each lookup that comes back null throws a NullPointerException naming that id. Once all six pass, it builds the binding from the inflated view cast to CardView and the two containers. The two ImageViews and two TextViews are found, checked and then dropped. The header comment says this outright: callers reach the rows through the containers rather than through the icons or labels.

That is the gap. The binding already guarantees the icons and labels exist, yet a caller that wants to relabel the edit row or swap the share icon must call `findViewById` again and cast the result. That repeats work the binding has done and moves the cast risk into every caller. The second limit is that lookup and inflation are fused inside `inflate`. A view inflated elsewhere, for example one handed over by some other code path, cannot be checked and wrapped without inflating a second copy.

I will keep the remaining four views as public final fields next to the existing three. I will also split the method: `inflate` keeps its signature and its null-parent inflation and then hands the view to a new static `bind(View)`, which holds the six lookups unchanged. Both callers use only `inflate`, `root`, `shareContainer` and `editContainer`, so they compile and behave exactly as before. The new fields are `editIcon`, `editText`, `shareIcon` and `shareText`. The label field is spelled `editText` even though the resource id is `edite_text`. The id has to stay as it is, but a public field should read naturally, and the comment next to that lookup already explains the mismatch.

The constructor is the delicate part. The existing three-argument constructor is public, so other code may build a binding directly. I will add a seven-argument constructor that takes all views, and `bind` will use that one. The three-argument form stays and delegates to it, filling the icons and labels by looking them up from `root` with `ViewBindings.findChildViewById`, the same call `bind` uses. I considered searching from each container instead, since the icon probably sits inside its row. But that relies on the layout's nesting, which this class never checks, while searching from the root matches what `inflate` does today. That old path does not throw, so through it those four fields may be null if the root lacks the ids. I will say so in a comment rather than add a new exception to a constructor that never threw.

The ordering of failures must not move. Lookups still run in the same sequence, and each still throws on the first missing id with the text "Missing required view with ID: " joined to the resource name. If a layout variant lacked `share_text`, both the old and the new code find the first five views and then throw naming `share_text`. The CardView cast still happens only after all six lookups succeed. So if `bind` is given a tree whose top view is a FrameLayout but which contains all six ids, the lookups pass and the cast fails with a ClassCastException. That is the same thing a non-CardView root would do in `inflate` today. I will reword the comment on the cast to cover views handed to `bind`.

For a normal popup, calling `inflate` today yields a binding whose `root`, `editContainer` and `shareContainer` are set and nothing more. Afterwards the same call yields those three plus `editIcon`, `editText`, `shareIcon` and `shareText`, all non-null and pointing at the views with ids `edit_icon`, `edite_text`, `share_icon` and `share_text`. A caller could then set `popupBinding.editText` to a different string without any further lookup.

The javadoc on `inflate` about the null parent and layout params stays true, because inflation is untouched. `bind` gets its own short javadoc explaining that it performs the checks on an existing view and does not inflate or attach anything. The file header comment becomes false once the icons and labels are kept, so I will rewrite it to describe both entry points and the fuller set of fields.

A test should inflate the real layout and check that all seven fields are non-null and carry the expected ids. It should call `bind` on a view inflated separately and check that `root` is that same instance. It should pin the exception message for a tree missing one id, and the ClassCastException for a non-CardView root. It should also build a binding through the three-argument constructor and check that the icons and labels are resolved from the root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the history popup menu layout with no parent and checks that its edit and share rows
- * exist. A missing view raises a NullPointerException that names the first missing id. Six views
- * are looked up in turn, all of them required. Only the edit and share containers are kept, with
- * the inflated view as a CardView root, so callers reach the rows through the containers rather
- * than through the icons or labels.
+ * Binds the history popup menu layout and checks that its edit and share rows exist. The layout
+ * can be inflated here with no parent, or an existing view can be bound directly. A missing view
+ * raises a NullPointerException that names the first missing id. Six views are looked up in turn,
+ * all of them required. Every one of them is kept, with the bound view as a CardView root, so
+ * callers can reach the containers, icons and labels without looking them up again.
  */
 package ui.binding;
 
@@ -23,11 +23,33 @@
     public final CardView root;
     public final ConstraintLayout editContainer;
     public final ConstraintLayout shareContainer;
+    public final ImageView editIcon;
+    public final TextView editText;
+    public final ImageView shareIcon;
+    public final TextView shareText;
 
+    /**
+     * Looks the icons and labels up from root. Unlike bind, this does not check them, so those
+     * fields are null if root does not contain the matching ids.
+     */
     public HistoryPopupMenuBinding(CardView root, ConstraintLayout editContainer, ConstraintLayout shareContainer) {
+        this(root, editContainer,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.edit_icon),
+                (TextView) ViewBindings.findChildViewById(root, R.id.edite_text),
+                shareContainer,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.share_icon),
+                (TextView) ViewBindings.findChildViewById(root, R.id.share_text));
+    }
+
+    public HistoryPopupMenuBinding(CardView root, ConstraintLayout editContainer, ImageView editIcon, TextView editText,
+            ConstraintLayout shareContainer, ImageView shareIcon, TextView shareText) {
         this.root = root;
         this.editContainer = editContainer;
+        this.editIcon = editIcon;
+        this.editText = editText;
         this.shareContainer = shareContainer;
+        this.shareIcon = shareIcon;
+        this.shareText = shareText;
     }
 
     /**
@@ -36,6 +58,14 @@
      */
     public static HistoryPopupMenuBinding inflate(LayoutInflater inflater) {
        View inflated =inflater.inflate(R.layout.history_popup_menu, null, false);
+        return bind(inflated);
+    }
+
+    /**
+     * Checks an already inflated history popup menu view and wraps it. Nothing is inflated or
+     * attached here, so the view keeps whatever parent and layout params it already has.
+     */
+    public static HistoryPopupMenuBinding bind(View inflated) {
         int editContainer = R.id.edit_container;
         ConstraintLayout editContainer1 = (ConstraintLayout) ViewBindings.findChildViewById(inflated, editContainer);
         // Lookups stop at the first missing id, so only that one is named in the exception.
@@ -69,7 +99,8 @@
         if (shareText1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(shareText)));
         }
-        // The cast requires the layout's top-level view to be a CardView.
-        return new HistoryPopupMenuBinding((CardView) inflated, editContainer1, shareContainer1);
+        // The cast requires the bound view, whether inflated here or passed in, to be a CardView.
+        return new HistoryPopupMenuBinding((CardView) inflated, editContainer1, editIcon1, editText1,
+                shareContainer1, shareIcon1, shareText1);
     }
 }
